The unit-selection adapter fixes its highlighted entry when it is built. After that, nothing can move the highlight. A screen that wants the list to follow the user's choice while it stays open has to build and attach a whole new adapter. Nothing can ask the adapter which entry is highlighted either. The list should be able to change its highlighted entry in place, redrawing only the affected rows. It should also be able to move the highlight to a clicked row on request, and report the current choice. Screens that rely on today's behaviour must see no difference.

Today the adapter takes `datas`, a `Context` and a `name` in its constructor. `onBindViewHolder` colours a row with `common_color` when `s.equals(name)`. Otherwise it restores the holder's saved `defaultColors`. It also installs a click listener that passes `position` and `s` on to `onItemClickListener`. The field `name` is written only in the constructor, and the class has no other way to change it. The highlight therefore stays on whatever text the caller's `TextView` held when the adapter was created.

That is enough for a popup that is rebuilt every time it opens. Callers across the app construct a fresh adapter from `tv.getText().toString()` or `textView.getText().toString()` before showing the list. It breaks down as soon as the list stays visible while the selection changes, for example a panel that lets the user tap several units in turn. The clicked row reports itself, but the old row keeps its highlight and the new row never gains it. The only fix a caller has today is to throw the adapter away and set a new one, which rebuilds every row and loses the scroll state. The adapter also cannot tell anyone what is selected, so each caller has to keep its own copy of a value the adapter already holds.

The adapter's own job is to draw which entry is selected, so the adapter should own changing that selection. I plan to add a public `setSelectedName(String)` that updates `name`, and a `getSelectedName()` that returns it. I also plan a `getSelectedPosition()` that returns the first index whose string equals `name`, or -1. That helps a caller who wants to scroll the highlighted row into view.

For redrawing, I compare rows the same way the bind does. I walk `datas` and call `notifyItemChanged(i)` for every row whose string equals the old name or the new name. Because bind highlights every row equal to `name`, not just the first one, a list with a repeated entry must have all its copies rebound. An `indexOf` on the old and new names would miss the later duplicates and leave a stale colour behind. I considered `notifyDataSetChanged()`. It is simpler, but it rebinds every visible row and drops item animations, all to recolour at most a handful of rows. The targeted loop costs one pass over the list, and these unit lists are short.

The loop uses `s.equals(oldName) || s.equals(newName)`. A null list entry would throw here exactly as it already throws in bind, which the existing comment there documents. I keep the same behaviour rather than quietly tolerating nulls in one place but not the other, and I add a line to that comment saying the same comparison now decides which rows get rebound. A null `oldName` or `newName` is harmless, because `s.equals(null)` is simply false. Passing null therefore clears the highlight and rebinds only the rows that lose it. When the new name equals the current one, including both being null, the method returns early and notifies nothing.

Here is an example. Take `datas` = "mm", "cm", "m" and a constructor `name` of "cm". Today row 1 is drawn in `common_color` and rows 0 and 2 in their default colours, and that stays so whatever the user taps. With the new method, `setSelectedName("m")` sets `name` to "m" and notifies rows 1 and 2. On rebind, row 1 takes the `else` branch and gets `defaultColors` back, and row 2 matches and turns `common_color`. Row 0 is not touched. A second call with "m" does nothing. `getSelectedName()` returns "m" and `getSelectedPosition()` returns 2.

The second part is letting a click move the highlight. I add a private `selectOnClick` flag with a public `setSelectOnClick(boolean)`. When the flag is set, `onClick` calls `setSelectedName(s)` before it invokes the listener. The listener then sees the adapter already updated, so calling `getSelectedName()` inside the callback returns the clicked string. The flag defaults to false. Existing screens never set it, so their click path stays as it is: the listener gets `position` and `s` and nothing is redrawn. Every line that constructs the adapter or registers a lambda keeps compiling and behaving as now.

I prefer a flag over always moving the highlight. Most current callers probably close the popup and write the choice back to their `TextView` inside the listener. An automatic redraw there would be wasted work, and it could be visible just before the dialog goes away. Making the behaviour opt-in keeps the change invisible to them.

Moving the selection from inside `onClick` is safe. `notifyItemChanged` is called from a click, not during layout, so RecyclerView simply schedules a rebind. The listener captures `s` from the bind, and the bind already documents that a recycled row reports the string it was last bound to. That is the same string the highlight moves to, so the two stay consistent. I extend the comment above `setOnClickListener` to say the click may also move the highlight.

Several comments become incomplete or wrong and need rewriting. The class header says the highlighted entry is "the name given at construction". It should now say the name can be moved later, that only affected rows rebind, and that a click can move it when asked. The javadoc on `onItemClickListener` says clicks are "ignored" while the listener is null. With `selectOnClick` on, a click still moves the highlight even with no listener, so that sentence needs qualifying. I also extend the javadoc on `setOnItemClickListener`, keeping its existing Chinese line, with the ordering guarantee that the highlight moves before the callback.

No new imports are needed. `notifyItemChanged` comes from `RecyclerView.Adapter`, and `List.indexOf` uses `name.equals(entry)`. That call is safe against null entries once `getSelectedPosition()` returns -1 early for a null `name`. The guard matters because `indexOf(null)` would otherwise return the index of a null entry, which bind never highlights.

A test should pin down these cases. After `setSelectedName`, only the old and new matching positions receive item-changed notifications, and with duplicate strings every copy is notified. Setting the same name again notifies nothing. `getSelectedPosition()` reflects the change and returns -1 for a null or absent name. With `setSelectOnClick(true)`, clicking a row makes `getSelectedName()` equal that row's string by the time the listener runs. Without the flag, a click changes neither `name` nor any colour.

@@ -1,9 +1,11 @@
 /*
- * Lists strings in a RecyclerView and draws the one equal to the name given at construction in
- * common_color, leaving the rest in the row's original text colors. Each bind sets a click
- * listener that passes the row's position and string to the listener registered through
- * setOnItemClickListener. That listener field is read only when a click happens, so it can be set
- * before or after the list is shown.
+ * Lists strings in a RecyclerView and draws the ones equal to the selected name in common_color,
+ * leaving the rest in the row's original text colors. The selected name is given at construction
+ * and can be moved later with setSelectedName, which rebinds only the rows that gain or lose the
+ * highlight. Each bind sets a click listener that passes the row's position and string to the
+ * listener registered through setOnItemClickListener; with setSelectOnClick(true) the click first
+ * moves the highlight to that row. That listener field is read only when a click happens, so it
+ * can be set before or after the list is shown.
  */
 package com.obtato.electrician.adapter;
 
@@ -29,6 +31,11 @@
     private List<String> datas = new ArrayList<>();
     private Context context;
     private String name;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener runs.
+     * Off by default, so a click only reports the row unless a caller asks for this.
+     */
+    private boolean selectOnClick;
 
     public ItemSelectAdapter(Context mComtext, List<String> datas, String name){
         context = mComtext;
@@ -50,7 +57,7 @@
 
         String s = datas.get(position);
         // s.equals(name) throws on a null list entry, while a null name just leaves every row in
-        // its default color.
+        // its default color. setSelectedName uses the same comparison to pick the rows it rebinds.
         if (s.equals(name)) {
             itemHolder.item_name.setTextColor(ContextCompat.getColor(context, R.color.common_color));
         } else {
@@ -61,10 +68,14 @@
         itemHolder.item_name.setText(s);
 
         // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position and string it was last bound to.
+        // position and string it was last bound to, and moves the highlight to that same string
+        // when selectOnClick is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedName(s);
+                }
                 if (onItemClickListener!= null) {
                     onItemClickListener.onItemClick(position, s);
                 }
@@ -76,6 +87,45 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /** Returns the string currently drawn in common_color; may be null if none was given. */
+    public String getSelectedName() {
+        return name;
+    }
+
+    /** Returns the first position whose string equals the selected name, or -1 if there is none. */
+    public int getSelectedPosition() {
+        if (name == null) {
+            return -1;
+        }
+        return datas.indexOf(name);
+    }
+
+    /**
+     * Moves the highlight to every row equal to newName. Only rows equal to the old or the new
+     * name are rebound; nothing happens when the name does not change. A null name clears the
+     * highlight.
+     */
+    public void setSelectedName(String newName) {
+        if (newName == null ? name == null : newName.equals(name)) {
+            return;
+        }
+        String oldName = name;
+        name = newName;
+        for (int i = 0; i < datas.size(); i++) {
+            String s = datas.get(i);
+            if (s.equals(oldName) || s.equals(newName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -103,11 +153,15 @@
     }
 
     /**
-     * Stays null until set; clicks are then ignored by the null check in onClick.
+     * Stays null until set; clicks then report nothing because of the null check in onClick,
+     * though with selectOnClick set they still move the highlight.
      */
     private OnItemClickListener onItemClickListener;
 
-    /** 设置item点击事件 */
+    /**
+     * 设置item点击事件. When setSelectOnClick(true) is on, the highlight has already moved to the
+     * clicked row by the time the listener runs, so getSelectedName() returns the clicked string.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
     }
